The today figure in the 3012 wait-done entry depends on every returned row having an abnormal time that starts with a padded yyyy-MM-dd date. One row with a missing, short or differently written time makes the whole query throw, so the user also loses the total, which does not depend on that time. Dates written with slashes, without zero padding or as plain digits should be recognised too. A row with no readable date should simply not count as today. All rows of one answer should be judged against the same day.

The entry carries two figures. The total is copied straight from getRecordsTotal on the query result. The today figure is worked out here, by streaming the returned rows and passing each getAbnormalTime value to compareTime. That helper cuts the first ten characters off the string, parses them with LocalDate.parse and compares the outcome with LocalDate.now(). The total needs nothing from the individual rows, yet both figures go out in the same response object, so anything that breaks the second also takes away the first.

And the helper breaks easily. The value is a plain String, so nothing in this code fixes its layout. A null fails at substring, a string shorter than ten characters fails there as well, and any ten characters that are not a padded ISO date fail in LocalDate.parse. None of these is caught, either in the helper or around the stream. The exception therefore leaves the query method, and one odd row costs the user the whole reminder, even though the total has already been set by then.

Take 5 March 2024 as the current day and two rows, one with "2024-03-05 10:15:00" and one with a null time. Under the present lines the first row compares equal, the second throws a NullPointerException, and no entry comes back. Under the new lines the first row reads as 2024-03-05 and counts, the second yields no date and does not count, and the entry carries a today figure of 1 next to the untouched total.

Layouts give a second example on the same day. For "2024/3/5 9:01:00" the present code cuts out "2024/3/5 9", which LocalDate.parse rejects. For "20240305101500" it cuts out "2024030510", which is rejected too. A person has no trouble reading either as 5 March, so leaving those rows out would trade an exception for a wrong figure. With the new reading both give 2024-03-05 and both count. That is why I want real support for these spellings and not only a way to survive them.

The smallest alternative is to wrap the existing parse in a catch and return false. It would keep the entry alive, but it would quietly drop every row written with slashes or without padding. A list of DateTimeFormatter patterns is the other candidate. The default resolver there is lenient enough to turn 30 February into the last day of the month, so each formatter would need strict resolving, and trying them in turn means using exceptions to choose a layout. Two regular expressions that name the year, month and day groups, followed by LocalDate.of, say the same thing more directly, and LocalDate.of refuses impossible dates by itself.

The separated layout takes a four-digit year, a dash or slash, one or two digits of month, the same separator again and one or two digits of day. Using a back-reference means "2024-3/5" is not accepted as a date. I match only at the start of the text, so whatever follows the date is ignored, just as the ten-character cut ignores it now. Every value whose first ten characters parse today still gives the same date, including one with a T and a time behind it.

The digits-only layout needs more care, because a long number can be something other than a date. I accept eight digits, or fourteen when a time of day follows, and require that no further digit comes after. A thirteen-digit value such as "1709604000000" therefore matches neither layout and gives no date, instead of being cut into a year of 1709. I do not try to interpret such numbers as instants, since nothing here says that they are meant that way.

The clock is the other weak point. compareTime asks for LocalDate.now() once per row, so a stream that runs across midnight can judge its first rows against one day and its last rows against the next. Taking the date once, just before the rows are streamed, gives the whole answer a single meaning of today. It stays the system default zone, and I do not convert zones that may stand inside the text, so that part of the meaning is unchanged.

There is a cost: a row with an unreadable time now disappears from the today figure without any signal. I accept that, because the row still belongs to the total and the figure is a reminder, where a usable count is worth more than a failure. The comments have to state it plainly, though, since the present one says that such values throw. The existing remark that the today count covers only returned rows stays true, and I leave that limit alone.

Tests should stub the ability service and build their times from the current date. I would pin down that padded, unpadded, slashed and digits-only spellings of today each count, that yesterday in the same spellings does not, and that null, an empty string, "2024-02-30" and a thirteen-digit number each leave the total intact and add nothing to the today figure. A mixed list of good and bad rows is the most valuable case, because it covers exactly the failure that costs users the entry now.

@@ -3,7 +3,8 @@
  * shared pending-detail service. It copies the request into the list query's request by JSON field
  * name, then adds permission, station, user, tab and trade-mode filters and calls the ability
  * service. From the result it reports the total record count and how many returned rows carry an
- * abnormal time on today's date.
+ * abnormal time on today's date. That time is read in several date layouts; a row without a readable
+ * date is left out of the today count and does not disturb the total.
  */
 package com.zenronix.uoc.common.busi.impl;
 
@@ -20,9 +21,12 @@
 import com.zenronix.uoc.common.busi.bo.UocWaitDoneQueryBusiRspBO;
 import com.zenronix.uoc.common.busi.api.UocWaitDoneQueryBusiService;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -33,6 +37,17 @@
  */
 @Service
 public class UocProSendSupAbnormalHandleWaitDoneServiceImpl implements UocWaitDoneQueryBusiService {
+
+    /**
+     * Layouts in which the date at the start of an abnormal time is recognised. Text after the
+     * date, such as a time of day, is ignored.
+     */
+    private static final Pattern[] DATE_LAYOUTS = {
+            // 2024-03-05, 2024-3-5, 2024/03/05, 2024/3/5
+            Pattern.compile("(?<year>\\d{4})([-/])(?<month>\\d{1,2})\\2(?<day>\\d{1,2})"),
+            // 20240305, 20240305101500; other digit counts are not taken for a date
+            Pattern.compile("(?<year>\\d{4})(?<month>\\d{2})(?<day>\\d{2})(?:\\d{6})?(?!\\d)")
+    };
 
     @Autowired
     private UocAbnormalSingleDetailsListQueryAbilityService uocAbnormalSingleDetailsListQueryAbilityService;
@@ -75,23 +90,37 @@
         }
         uocWaitDoneQueryBusiRspBO.setItemDetailTotal(queryRspBO.getRecordsTotal());
         // The today count covers only the rows returned in this response, while the total comes
-        // from recordsTotal on the query result.
-        uocWaitDoneQueryBusiRspBO.setTodayItemDetailTotal((int) queryRspBO.getRows().stream().filter(item -> compareTime(item.getAbnormalTime())).count());
+        // from recordsTotal on the query result. One reference date serves all rows, so a count
+        // that runs across midnight does not mix two days.
+        LocalDate today = LocalDate.now();
+        uocWaitDoneQueryBusiRspBO.setTodayItemDetailTotal((int) queryRspBO.getRows().stream()
+                .filter(item -> today.equals(readAbnormalDate(item.getAbnormalTime()))).count());
         return uocWaitDoneQueryBusiRspBO;
     }
 
     /**
-     * Compares the first ten characters of the time, read as an ISO yyyy-MM-dd date, with the
-     * current date in the system default zone. A null, shorter or differently formatted value
-     * throws while the string is cut or parsed.
+     * Reads the date at the start of an abnormal time, taken as written and without any zone
+     * conversion. Returns null when the time is missing, matches none of the known layouts or
+     * names a day that does not exist, so that one such row cannot fail the whole entry.
      */
-    private boolean compareTime(String date){
-        LocalDate nowLocalDate= LocalDate.now();
-        LocalDate localDateParam= LocalDate.parse(date.substring(0,10));
-        int i=nowLocalDate.compareTo(localDateParam);
-        if(i == 0){
-            return true;
+    private LocalDate readAbnormalDate(String abnormalTime){
+        if(abnormalTime == null){
+            return null;
         }
-        return false;
+        String text = abnormalTime.trim();
+        for (Pattern layout : DATE_LAYOUTS) {
+            Matcher matcher = layout.matcher(text);
+            if(!matcher.lookingAt()){
+                continue;
+            }
+            try {
+                return LocalDate.of(Integer.parseInt(matcher.group("year")),
+                        Integer.parseInt(matcher.group("month")), Integer.parseInt(matcher.group("day")));
+            } catch (DateTimeException e) {
+                // The digits fit the layout but are no real date, such as 30 February.
+                return null;
+            }
+        }
+        return null;
     }
 }
